The faculty, time slot and hospital list treats every row as selectable. A caller who knows that a slot is full or a faculty is closed can only leave it in as an ordinary row or drop it from the list. Let callers say which positions are unavailable. Those rows should stay visible but look dimmed, ignore taps, and never carry the selected colour, even when the selected index points at them. Callers should be able to replace or clear the set at any time, with the list redrawing. Callers who mark nothing must see no difference.

The adapter has exactly one piece of per-row state, currentSelectedIndex. In getView a row whose position equals it gets the black text colour and every other row gets common_g2. Nothing expresses that a row is present but not available. The class extends BaseAdapter and inherits its answers to the list's enablement questions, which are that all items are enabled and that any given position is enabled. So a full time slot looks and behaves like an open one.

The default makes this more awkward. The index starts at 0, so the first row is highlighted until someone calls setCurrentSelectedIndex. If the first slot of the day happens to be full, the list opens with an unavailable entry presented as the current choice. Removing such entries from the list avoids that, but the user then cannot tell a full slot from one that never existed, and every position after it shifts.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a touch as a click on a row, so overriding isEnabled and areAllItemsEnabled stops the tap at its source. SelectFacultyAndTimePopupWindow builds this adapter from a context, a type and a list, and passes a position to setCurrentSelectedIndex. That position probably comes from an item click, in which case a disabled row never gets that far and the popup needs no change for the blocking to work.

I considered reading availability from the elements themselves, since getView already looks at their runtime class. That would need a field on three separate entity classes, and I have no basis for assuming the server sends one. Positions fit better: the adapter already speaks in positions for selection, and they work the same for all three kinds of element. The price is that positions refer to the list's current order, so a caller who reorders or refills the list has to supply them again. The method's comment should say so.

The setter copies the collection it receives into the adapter's own set. If it kept the caller's object, a later change there would alter which rows take taps without any redraw, and the dimming would disagree with the behaviour. Passing null clears the marks, which gives callers a simple way back to a fully enabled list. After the update it calls notifyDataSetChanged, just as setCurrentSelectedIndex does, so visible rows are rebound at once.

For the look I prefer alpha on the whole row over a third text colour. Both existing colours go on the text view only, so a grey text would leave a bright day badge beside it in the time layout. Dimming convertView covers the text and the badge together and needs no new resource. View.setAlpha requires API 11, so the module's minimum SDK still has to be checked, though it is probably higher than that.

Row reuse is the main trap. The colour code sets a value in both branches because a recycled row may carry the highlight from another position, and alpha has the same problem. It therefore has to be assigned on every bind, 1 for an enabled row and 0.4 for a disabled one. Setting it only for disabled rows would leave open slots dimmed after scrolling.

Take three slots with positions 0 and 2 unavailable and the index still at its initial 0. Under the present lines row 0 is black, rows 1 and 2 are common_g2, and all three accept taps. With the new behaviour row 0 is common_g2 at alpha 0.4, row 1 is common_g2 at full alpha, and row 2 matches row 0. After setCurrentSelectedIndex(1), row 1 turns black and the other two stay as they were.

I leave setCurrentSelectedIndex accepting any index, including a disabled one. Rejecting it or moving to a neighbour would silently change what a caller asked for. The index is simply remembered without a highlight, and if the position becomes available again the black colour returns on the redraw. With nothing marked, the set is empty, isEnabled is true everywhere, and the colour condition reduces to the old comparison. One caveat is that ListView may read areAllItemsEnabled only when the adapter is attached, so keyboard navigation and dividers are most dependable if positions are set before that. Touch handling asks per row.

Tests should pin down that a fresh adapter reports every position enabled and highlights row 0, and that marking 0 and 2 gives the colours and alphas described above. They should also rebind a view from position 0 to position 1 and expect full alpha, change the caller's collection afterwards and expect no effect, and pass null and expect everything enabled again with row 0 black. Any confirm button that falls back on a first row by default is a separate matter, and the callers still have to be checked for it.

@@ -2,7 +2,8 @@
  * Backs a selectable list of faculties, time slots or hospitals with one BaseAdapter. The type
  * passed to the constructor fixes which row layout is inflated, while the runtime class of each
  * element decides what text is shown. currentSelectedIndex marks one row by text colour, and
- * setCurrentSelectedIndex redraws the list after changing it. Inflated rows keep their views in a
+ * setCurrentSelectedIndex redraws the list after changing it. Positions given to
+ * setDisabledPositions are drawn dimmed and cannot be picked. Inflated rows keep their views in a
  * Holder stored as the view tag, so reused rows skip the view lookups.
  */
 package com.selvotec.biz.pediatrics.doctor.adapter;
@@ -18,16 +19,27 @@
 import com.selvotec.biz.pediatrics.doctor.entity.GetTimeEntity;
 import com.selvotec.biz.pediatrics.doctor.entity.HospitalEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFacultyAndTimeAdapter extends BaseAdapter
 {
     private Context mContext;
     /**
      * Starts at 0, Java's default, so the first row is highlighted until setCurrentSelectedIndex
-     * is called; an index outside the list highlights no row.
+     * is called; an index outside the list or on a disabled row highlights no row.
      */
     private int currentSelectedIndex;
+    /**
+     * Opacity of a disabled row; it applies to the whole row, so a day badge is dimmed too.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be picked. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * 1 inflates the time layout with its day badge; 0, 2 and any other value inflate the faculty
      * layout.
@@ -50,6 +62,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of rows that are shown dimmed and ignore taps. The positions refer to the
+     * current order of the list, so they must be set again when its elements move. A selected index
+     * on a disabled row is remembered, but not highlighted until the row is enabled again.
+     *
+     * @param positions the positions to disable; null or an empty collection enables every row
+     */
+    public void setDisabledPositions(Collection<Integer> positions)
+    {
+        // The positions are copied, so later changes to the caller's collection have no effect.
+        disabledPositions.clear();
+        if (positions != null)
+        {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -67,6 +97,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The list view asks this before it reports a tap on the row.
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -103,9 +146,12 @@
         {
             holder = (Holder) convertView.getTag();
         }
+        boolean enabled = isEnabled(position);
+        // The opacity is set for every row because a reused row may still be dimmed.
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         // Both branches set a colour because a reused row may still carry the highlight from
-        // another position.
-        if (position == currentSelectedIndex)
+        // another position. A disabled row is never highlighted.
+        if (enabled && position == currentSelectedIndex)
         {
             holder.text.setTextColor(mContext.getResources().getColor(com.example.payui.R.color.black));
         }
